On the return request screen, tapping the reason row always opens the reason dialog, even when the list of reasons has not been delivered yet. A quick user then gets a dialog with nothing from this request to choose, and has to close it and tap again. An early tap should instead show a short message that the reasons are still loading, and the dialog should open by itself, once, when they arrive, unless the screen is closing by then. Once the reasons are there, tapping should work as it does today.

The reason row has a single behaviour today: onClick checks that the dialog object exists and shows it. That check says nothing about content. The content comes separately through callRefundcauselist, which hands the list to dialog.setData, and the comment there admits that opening the dialog earlier shows whatever it was last given. On a fresh screen that is nothing. The two events have no fixed order, because one depends on the user's finger and the other probably on a network reply.

What is missing is any memory of either event. The activity does not know whether reasons have been delivered, and it does not know that someone already asked for them. I need one flag for each. The first becomes true when callRefundcauselist runs and stays true. The second is set by an early tap and used up by the next delivery. With both, the tap and the delivery can happen in either order and end in the same place, an open dialog with reasons in it.

Simply ignoring the tap until the list is there would be smaller, and so would disabling the row. Both leave the user with a row that looks dead, and both still demand a second tap at a moment the user has to guess. Showing the dialog at once and letting setData fill it while it is open is the other candidate, but that relies on the dialog refreshing itself while visible, which I would have to check in that class. Setting the data first and showing afterwards is the order a normal tap already depends on, so I keep to it.

Take a tap that comes before delivery, followed by a list of three reasons. Under the present lines the tap calls dialog.show() with no reasons set, and the later call only passes the three to setData. Under the new lines the tap shows the toast 退货原因加载中，请稍候 and leaves the dialog closed; the delivery then sets the three reasons and opens the dialog. In the other order, delivery first and tap second, both versions call setData and then show on the tap, with no toast.

The delayed opening needs care because it no longer happens under the user's finger. If the user has left by the time the reply comes, showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the delivery checks isFinishing and isDestroyed before it opens anything. The remembered tap is cleared in every case, including that one. A second delivery therefore never reopens the dialog on its own, and several impatient taps still lead to one opening, although each of them shows the message.

An empty list counts as delivered. A tap after it opens the dialog just as it does now, and an early tap followed by an empty list opens it too. I leave that alone, since deciding what to say when there are no reasons is a separate question. If no delivery ever comes, for instance after a failed request, each tap gives the loading message rather than a blank dialog. That wording is a little optimistic in that case, but this activity receives no failure signal in callRefundcauselist that it could use to say more.

The opening logic goes into one private method that both onClick and the delivery use, so the null check on the dialog stays in force for both. The comment in callRefundcauselist has to change, because its remark about opening early stops being true. Nothing in itemClick changes: it still sets the label and keeps the id when a reason is picked. The message uses the platform Toast, which needs an import.

The tests already start this activity through Robolectric with setup, so the new cases can build on that. One should click the row before calling callRefundcauselist and expect the toast, no dialog, and then a showing dialog after the call. Others should pin that a delivery without a prior tap opens nothing, that a second delivery after the dialog is dismissed opens nothing, and that a delivery after finish leaves it closed. The presenter may deliver reasons during setup, so its timing should be checked first.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,16 @@
      * getReasonID returns it as is.
      */
     private String reasonState;
+    /**
+     * This is false until callRefundcauselist runs for the first time. Before that the dialog has
+     * no reasons to offer.
+     */
+    private boolean reasonsArrived;
+    /**
+     * This is set when the reason row is tapped before the reasons have arrived. The next
+     * callRefundcauselist clears it, so early taps open the dialog at most once.
+     */
+    private boolean openWhenReasonsArrive;
     private ReturnJdgoodsActivityBinding mBinding;
 
     private CustomGridView gvPostPhotoList;
@@ -106,18 +117,22 @@
         int viewId = view.getId();
         if (viewId == tv_reason.getId()) {
             //选择理由
-            if (dialog != null) {
-                dialog.show();
-            }
+            openReasonDialog();
         }
 
     }
 
     @Override
     public void callRefundcauselist(List<ReturnReasonEntity> listVM) {
-        // Replaces the dialog's reasons. Opening the dialog before this call shows whatever it was
-        // last given.
+        // Replaces the dialog's reasons. A tap on the reason row that came before this call is
+        // answered now, unless the screen is already closing.
         dialog.setData(listVM);
+        reasonsArrived = true;
+        boolean openNow = openWhenReasonsArrive && !isFinishing() && !isDestroyed();
+        openWhenReasonsArrive = false;
+        if (openNow) {
+            openReasonDialog();
+        }
     }
 
 
@@ -184,6 +199,22 @@
         reasonState = content.getReasonId();
     }
 
+    /**
+     * Opens the reason dialog. If the reasons have not arrived yet, it tells the user so and
+     * leaves the opening to callRefundcauselist.
+     */
+    private void openReasonDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (!reasonsArrived) {
+            openWhenReasonsArrive = true;
+            Toast.makeText(this, "退货原因加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
+    }
+
     @Override
     public void finishView() {
         finish();
